When a payment configuration fails validation because of one of its card discounts, the result says what kind of problem it is but not which discount caused it. An integrator who passes several discounts has to check each one by hand to find the bad entry, and a blank title leaves nothing to search for.

Let callers of the configuration validator learn the position of the discount behind a discount failure, and learn that there is none when the configuration is valid or fails for another reason. Existing validation results and their priority must stay the same.

When the discount branch in validate applies, findDiscountError walks the list and returns at the first entry that fails. At that moment it knows exactly which discount is at fault, yet it gives back only DiscountCardsResult(true), DiscountTitleResult(true) or DiscountValueResult. The loop has no index, so the position is lost on return. DiscountValueResult is used without any arguments, so it is the same value whichever entry triggered it. With one discount that is harmless; with several, the caller knows the kind of mistake but not the place.

The most direct idea is to put the position inside the results themselves. I decide against it because those types live outside the validator and other code probably matches on them; turning DiscountValueResult into something with a constructor would break every comparison against it. Returning the discount object instead of its position is also possible, but a discount that fails for a blank title is hard to recognise from its own contents. A zero-based index points straight into the list the integrator supplied, and the entry is one lookup away.

So I keep the index next to the cached result and expose it through getInvalidDiscountIndex, shaped like getValidationResult: if nothing is cached it runs validate with default flags, then returns what was recorded. That way a caller who asks for the position first does not get a misleading null from a validator that has not run. The view model calls validate with checkAlternatives and then reads getValidationResult; that sequence keeps working as it does today, and the position can be read right after it without validating again, as long as a result is cached.

The recording belongs in findDiscountError, since that is where the failing entry is identified. I turn its early returns into a single when that yields an error or null, and then store the index and return the error in one place. The conditions and their order stay exactly as they are, so an entry with both a bad card list and a blank title still yields DiscountCardsResult(true). Running a separate search for the index after the fact would mean yet another copy of the same conditions, which could drift from the one that picks the result.

The part that is easy to miss is staleness. validate can be called more than once on the same instance, with different flags, and an earlier branch may win the second time. If the index were only ever written on a discount failure, the second call could return an unrelated result while the old position lingered. Clearing it at the start of validate, before the when runs, ties the index to the most recent run only. The null-list path and the fall-through to NoDiscountErrorResult record nothing, so they leave it null as well.

Take an amount of 100.0 and two fixed discounts with acceptable card lists and titles, the first worth 5.0 and the second worth 100.0. The first passes, because 5.0 is below the amount and above zero. The second fails, because 100.0 >= 100.0. Provided nothing earlier in the chain fails, the present code returns DiscountValueResult and no more. With the new lines the result is still DiscountValueResult, and getInvalidDiscountIndex returns 1.

A null amount is a case worth knowing about. The branch passes configuration.amount ?: 0.0, so a single fixed discount of 5.0 fails, since 5.0 >= 0.0. Today that gives DiscountValueResult, and it still does; the index is 0. Strictly speaking the missing amount is the cause there, but the position matches the entry the validator rejects, and changing how a null amount is treated is a separate question that I leave alone.

Tests should pin down the index for a failure in a later entry, the first position winning when two entries fail, and null both for a valid configuration and for a failure unrelated to discounts. One more should read the index on a fresh validator without calling validate, and another should validate twice so that a discount failure is followed by a different outcome and the index returns to null. Each discount case should also assert the result itself, to show that the kinds and their priority have not moved.

@@ -51,6 +51,21 @@
         return validationResult
     }
 
+    private var invalidDiscountIndex: Int? = null
+
+    /**
+     * Zero-based position in cardDiscount of the entry behind a discount result, or null when the
+     * configuration is valid or fails for another reason. Like getValidationResult, it runs
+     * validate with default flags when nothing is cached. Example: if only the second discount has
+     * a blank title, the result is DiscountTitleResult and this gives 1.
+     */
+    fun getInvalidDiscountIndex(): Int? {
+        if (validationResult == null) {
+            validate()
+        }
+        return invalidDiscountIndex
+    }
+
     /**
      * True unless a token is present without request3DS. Example: token set and request3DS false
      * gives false, so billing and shipping failures are ignored.
@@ -66,6 +81,8 @@
         billingRequired: Boolean = false,
         checkAlternatives: Boolean = false
     ) {
+        // Forget the position from an earlier run; only the discount branch sets it again.
+        invalidDiscountIndex = null
         // The first true branch wins, so order is priority: an empty profile ID hides every later
         // problem.
         validationResult = when {
@@ -93,7 +110,8 @@
             isMissingWhenRequired(configuration.token, configuration.request3DS) -> TokenMissingResult
             // A null amount becomes 0.0, so any fixed discount with a positive value fails for not
             // being below it; e.g. null amount with a fixed discount of 5 yields
-            // DiscountValueResult. findDiscountError then rescans to name the failure.
+            // DiscountValueResult. findDiscountError then rescans to name the failure and to
+            // record the position of the failing discount.
             hasInvalidDiscount(configuration.cardDiscount, configuration.amount ?: 0.0) ->
                 findDiscountError(configuration.cardDiscount, configuration.amount ?: 0.0)
             else -> ValidationResult.ValidResult
@@ -159,17 +177,23 @@
 
     /**
      * Repeats the checks of hasInvalidDiscount in the same order and returns the result for the
-     * first failing discount, or NoDiscountErrorResult if none fails.
+     * first failing discount, or NoDiscountErrorResult if none fails. The position of the failing
+     * discount is kept in invalidDiscountIndex.
      */
     private fun findDiscountError(cardDiscounts: List<PaymentSdkCardDiscount>?, amount: Double?): ValidationResult? {
         if (cardDiscounts == null || amount == null)
             return NoDiscountErrorResult
-        for (discount in cardDiscounts) {
-            when {
-                discount.discountCards.isInvalidCardList() -> return DiscountCardsResult(true)
-                discount.discountTitle.isBlank() -> return DiscountTitleResult(true)
-                discount.isPercentage.isDiscountOutOfRange(discount.discountValue) -> return DiscountValueResult
-                !discount.isPercentage && (discount.discountValue >= amount || discount.discountValue <= 0.0) -> return DiscountValueResult
+        for ((index, discount) in cardDiscounts.withIndex()) {
+            val error: ValidationResult? = when {
+                discount.discountCards.isInvalidCardList() -> DiscountCardsResult(true)
+                discount.discountTitle.isBlank() -> DiscountTitleResult(true)
+                discount.isPercentage.isDiscountOutOfRange(discount.discountValue) -> DiscountValueResult
+                !discount.isPercentage && (discount.discountValue >= amount || discount.discountValue <= 0.0) -> DiscountValueResult
+                else -> null
+            }
+            if (error != null) {
+                invalidDiscountIndex = index
+                return error
             }
         }
         return NoDiscountErrorResult
